The history list binding can only be obtained through its two-argument inflate, which always inflates a fresh, detached copy of the layout. There is no way to bind a view that already exists, such as the layout included inside a larger screen or the view a fragment gets from its layout constructor. There is also no way to have the inflated layout added to its parent. Callers in those situations would have to repeat the four child lookups and the missing-view error themselves. The binding should support both cases, and existing callers of inflate should behave exactly as they do now.

Today the static inflate does two unrelated things in one body. It asks the LayoutInflater for fragment_history_list with attachToParent hard-wired to false. Then it immediately runs the lookup chain over that fresh view: first the loading include, then ll_frag_list, rvFragFavorite and tv_frag_favorite. When all four are present it builds the binding through the constructor whose second parameter is the ViewOrScanStarter. When one is missing it throws a NullPointerException naming that id. Because the lookup chain is inlined after the inflate call, the only view it can ever inspect is one this method created itself.

That is the gap. Any code holding an already-inflated fragment_history_list view has nothing to call, for example a fragment built with a layout id in its constructor, or a screen that includes this layout. Copying the chain elsewhere would duplicate the id-tracking variable i, the ViewOrScanStarter wrapping with the constant 26, and the exact error text. Sooner or later those copies would drift apart. The same holds for a caller that wants the layout added to the container. Passing true through to the inflater is not possible today, and it would be wrong anyway. With attachToParent true, LayoutInflater returns the parent rather than the layout's root, so the chain would search the parent and the final (LinearLayout) cast would be applied to the wrong view.

I am going to split the method. A new public static bind(View) becomes the one home of the lookup chain, unchanged in order, ids, messages and constructor choice. The two-argument inflate keeps its signature and delegates to a three-argument inflate with false. The three-argument version always inflates detached, binds the result, and only then adds the root to the parent if asked. This follows the shape the rest of the program already expects from binding classes: inflate for creating, bind for wrapping. Both the history fragments and the adapters keep compiling, because nothing they touch changes name or type.

I considered keeping inflate monolithic and adding the attach flag inside it. That would leave the bind case unsolved, and the chain would still belong to one entry point. I also considered letting the inflater attach the view and then fishing the root out of the parent with getChildAt(getChildCount() - 1). That is fragile when the parent is a merge-style container, and it is pointless when inflating detached and calling addView gives the right root directly.

The order inside the attaching inflate matters. Binding before addView means a layout missing one of its children throws before it touches the parent, so a failed bind never leaves a half-usable layout sitting in the caller's hierarchy. If attachToParent is true and viewGroup is null, there is nothing to attach to. I reject that up front with an IllegalArgumentException rather than let addView fail on a null receiver. This can only happen through the new overload, so no existing caller sees a new exception. The two-argument inflate still accepts a null container exactly as before, since it passes false.

bind itself gets a guard that a null view throws a NullPointerException with the message "rootView" before any lookup. Otherwise the first symptom would surface somewhere inside ViewBindingsUtil.findChildViewById, and a null view can probably not be handled meaningfully there. The rest of bind's behaviour carries over verbatim. If the view's root is not a LinearLayout, the final cast still throws ClassCastException, and only after all four lookups succeed, as it does today. I also refresh that comment so a caller of bind knows the root it hands in must be the layout's LinearLayout.

Take the call HistoryListFragment makes, inflate(inflater, container). Today that inflates detached, finds all four children and returns a binding whose rootView is the inflated LinearLayout. After the split it calls the three-argument inflate with false, which inflates detached and calls bind. That produces the same binding, with incFragListLoading still a ViewOrScanStarter and rvFragFavorite still a RecyclerView, so the casts in both history fragments keep working. Now consider a view where the loading include, ll_frag_list and rvFragFavorite exist but tv_frag_favorite does not. Today inflate throws NullPointerException with "Missing required view with ID: " followed by getResourceName of tv_frag_favorite. After the change, bind on that view throws the identical exception, and so does either inflate. With attachToParent true, the parent is left untouched in that case.

Comments need to follow the code. The file header says inflate does the lookups and throws. It should now say bind does, with inflate delegating. The constructor javadoc says it is the one inflate uses. It becomes the one bind uses, which inflate reaches through bind. The comment on i stays accurate because it sits at the top of bind and still describes the starting id.

A test should pin down that the two-argument inflate still returns a binding whose fields have the runtime types the fragments cast to. It should check that bind on a detached inflated view gives the same field identities as reading the children directly. For each of the four ids, it should check that removing that child makes bind throw with that id's resource name. It should also check that inflate with true adds exactly one child to the parent and that this child is the binding's rootView. Further cases: inflate with true on a broken layout leaves the parent's child count unchanged, a null parent with true throws IllegalArgumentException, and bind(null) throws NullPointerException with message "rootView".

Nothing else in the file needs to move. The first constructor, used by the ports filter adapter with three TextViews and two LinearLayouts, is not involved. The field types stay Object and View, because that adapter stores TextViews in both.

@@ -1,8 +1,9 @@
 /*
  * Binds the history list fragment layout: a loading include wrapped as ViewOrScanStarter, a
- * LinearLayout list container, a RecyclerView and a TextView. inflate looks the children up one at
+ * LinearLayout list container, a RecyclerView and a TextView. bind looks the children up one at
  * a time and stops at the first that is missing. It then throws a NullPointerException that names
- * that child's resource id.
+ * that child's resource id. inflate creates the layout, optionally attaches it to its parent, and
+ * hands the root to bind, so an already-inflated view and a fresh one are checked the same way.
  */
 package org.cymevio.apq.databinding;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The constructor that inflate uses. Its parameter order differs from the first one, with the
-     * loading binding in second place.
+     * The constructor that bind uses, and so also inflate. Its parameter order differs from the
+     * first one, with the loading binding in second place.
      */
     public FragmentHistoryListBinding(LinearLayout rootView, ViewOrScanStarter incFragListLoading, LinearLayout llFragList, RecyclerView rvFragFavorite, TextView tvFragFavorite) {
         this.rootView = rootView;
@@ -55,8 +56,41 @@
     }
 
 
+    /**
+     * Inflates fragment_history_list without attaching it, as the history fragments do when they
+     * return rootView from onCreateView.
+     */
     public static FragmentHistoryListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates fragment_history_list and, when attachToParent is true, adds the inflated root to
+     * viewGroup. The root is always inflated detached and bound first, so the bound view is the
+     * layout's own LinearLayout and never the parent, and a layout with a missing child is never
+     * added to the parent.
+     */
+    public static FragmentHistoryListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent for fragment_history_list");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_history_list, viewGroup, false);
+        FragmentHistoryListBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_history_list, for example one included in a
+     * larger layout or handed to a fragment by its layout constructor. The lookups and the error
+     * for a missing child are the same as for inflate.
+     */
+    public static FragmentHistoryListBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
         // i holds the id reported in the error. It starts at the first id checked, so a missing
         // loading include needs no reassignment before the throw.
         int i = R.id.inc_frag_list_loading;
@@ -72,7 +106,7 @@
                     TextView textView = (TextView) ViewBindingsUtil.findChildViewById(R.id.tv_frag_favorite, view);
                     if (textView != null) {
                         // Reached only when all four lookups succeeded; the root itself is cast to
-                        // LinearLayout.
+                        // LinearLayout, so a view passed to bind must be the layout's own root.
                         return new FragmentHistoryListBinding((LinearLayout) view, binding, linearLayout, recyclerView, textView);
                     }
                     // Example: if the loading include, ll_frag_list and rvFragFavorite are found
